When a row is turned into JSON, a null ProDatIni or ProDatFim is not written as a null. It is padded into ordinary yyyy-mm-dd text. Readers cannot tell it from a real date, and readxml's null marker never appears. Null dates should come out as "0000-00-00", which readxml already reads back as null.

tojson builds each date's text the same way, whether or not the date is set. For ProDatIni it takes the year, month and day, trims each one and left-pads it from "0000" or "00". Then it passes sDateCnv to AddObjectProperty. No check for GXutil.nullDate() happens first, so an unset date is emitted as whatever year, month and day the null date carries. That is probably a real-looking value that a consumer would take as an actual date. The same happens for ProDatFim. Rows start with both dates null, so this is the common case whenever a professional has no start or end date.

The file already has a null convention. readxml treats the text "0000-00-00", or an xsi:nil attribute, as GXutil.nullDate(). writexml writes the nil form, using the same dateCompare(GXutil.nullDate(), ...) test. JSON has no attribute to carry nil, so the natural marker is "0000-00-00", the text readxml recognises. I don't want to wrap each padding block in an if/else. That would reindent nine lines per date for no gain. Instead I keep the build as it is and, just before each AddObjectProperty, overwrite sDateCnv with "0000-00-00" when the date equals the null date. The scratch field is reset at the start of the ProDatFim build anyway, so the override cannot leak into the second date.

Non-null dates are untouched. For example, 1987-03-05 still gives "1987-03-05", and year 987 still pads to "0987". ProPesCod, ProPesNumCns and ProNumCR are unaffected. Only an unset date changes, from padded text to "0000-00-00". The comment claiming tojson has no null-date branch becomes false, and so does the one saying ProDatFim gets the same hand-built text, so both need rewording. writexml and sdttoentity are outside this task.

A test should serialise a freshly initialised item and expect "0000-00-00" for both dates. It should set only ProDatIni and check that ProDatFim alone shows the marker. It should also confirm that a set date is still written in full.

@@ -266,8 +266,8 @@
       AddObjectProperty("ProPesCod", gxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Propescod, false);
       AddObjectProperty("ProPesNumCns", gxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Propesnumcns, false);
       AddObjectProperty("ProNumCR", gxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Pronumcr, false);
-      // Unlike writexml, tojson has no null-date branch, so a null date is padded and added like
-      // any other.
+      // A null date is written as "0000-00-00", the text readxml already reads back as null,
+      // since JSON has no attribute to carry the nil form that writexml uses.
       sDateCnv = "" ;
       sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Prodatini), 10, 0)) ;
       sDateCnv = sDateCnv + GXutil.substring( ("0000"), 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
@@ -277,6 +277,10 @@
       sDateCnv = sDateCnv + "-" ;
       sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Prodatini), 10, 0)) ;
       sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
+      if ( GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Prodatini) )
+      {
+         sDateCnv = "0000-00-00" ;
+      }
       // Added before sDateCnv is reset, since the ProDatFim build reuses the same field.
       AddObjectProperty("ProDatIni", sDateCnv, false);
       sDateCnv = "" ;
@@ -288,7 +292,11 @@
       sDateCnv = sDateCnv + "-" ;
       sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Prodatfim), 10, 0)) ;
       sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-      // ProDatFim gets the same hand-built yyyy-mm-dd text as ProDatIni.
+      // ProDatFim gets the same hand-built yyyy-mm-dd text and null marker as ProDatIni.
+      if ( GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Prodatfim) )
+      {
+         sDateCnv = "0000-00-00" ;
+      }
       AddObjectProperty("ProDatFim", sDateCnv, false);
       return  ;
    }
